The wizard can only say whether the array software is new enough for the enclosure type the user has already chosen, and asking stores the outdated-software message as the last error whenever the answer is no. A step therefore cannot look at a type in advance, for example to mark it as unavailable, nor find out which software generation the type needs. Let steps get both answers for any enclosure type, without a choice having been made and without touching the last error. The existing support check must keep its results and its message.

The support rule lives entirely inside isSupported. It reads the type from getUserDAEInfo(), compares it with 907 and 908, and compares swGen with 0x000000be. If the type is one of the two and the generation is lower, it sets bSupported to false and stores the text for WIZARD_SOFTWARE_OUTDATED_FOR_ENCLOSURE as the last error. So the rule, the user's choice and the error message are bound together, and nobody can ask for the rule alone.

Two things make the method unfit for looking ahead. It takes a DAE_type argument, but the condition never reads it, so the answer always concerns the chosen type. And a negative answer has a side effect: a step that tried several types in turn would leave an error message behind even though the user has done nothing wrong. The unsupported-array step reads the last error message for its dialog, so a stray value there could probably surface at the wrong moment. The threshold itself is also a bare literal in the condition, which means a step that wants to tell the user what is needed would have to repeat it.

I want two small queries on the wizard data. getRequiredSWGen gives the lowest generation a type needs, and isTypeSupported answers yes or no for a given generation and type. Both work only from their arguments and constants, so they need no chosen enclosure and write nothing. isSupported then asks isTypeSupported about the chosen type and keeps its own job of recording the message. That leaves one statement of the rule instead of two that could drift apart.

The tempting alternative is to make isSupported honour its DAE_type argument. I leave that alone. The enclosure type step calls it with the array generation and a type, and that type probably matches the stored choice, but I would have to check that before changing which one counts. Even then the method would still store the error message, so it would not serve a step that only wants to look. A flag to suppress the message would be clumsier than a separate query.

Types without a restriction need some care. Today they pass for every swGen, whatever its value, because the type comparison fails first. If I returned 0 for them and merely tested swGen >= 0, a negative generation would suddenly be refused. So the value 0 is named NO_SWGEN_REQUIRED and isTypeSupported accepts it outright before comparing. For 907 and 908 the comparison swGen >= 0xbe is the exact opposite of the present swGen < 0x000000be, so the boundary does not move.

Take a chosen type of 908 with swGen 0xbd. The present condition is true, so isSupported returns false and stores the message. With the new lines getRequiredSWGen(908) is 0xbe, isTypeSupported is false, and isSupported does the same as before. With 0xbe both versions leave bSupported true. Now let the chosen type be 900 and let a step ask about 907 at 0xbd. Today isSupported(0xbd, 907) is true, because it looks at 900. It stays true, but isTypeSupported(0xbd, 907) returns false and getRequiredSWGen(907) returns 0xbe, with the last error as it was.

Calling isSupported before a type has been chosen still fails on getUserDAEInfo() just as it does now, since that call is still made to supply the type. The new queries do not have this precondition, which is the point of them. The class comment at the top speaks only of checking the chosen type, so it should mention the new questions as well. No step uses them yet; marking types in the enclosure step is a separate piece of work.

A test should pin the boundary for both restricted types: 0xbd refused, 0xbe accepted. It should check that an unrestricted type reports 0 and is accepted even for a negative generation. It should also set a known last error, ask isTypeSupported about 907 at 0xbd with no chosen enclosure, and find the error unchanged. Finally, isSupported with a chosen 908 at 0xbd should still return false and replace the last error with the outdated-software text.

@@ -3,7 +3,8 @@
  * rule sets (installation and post-install check), and an array helper bound to the scope, then
  * carries values between steps. Steps append and trim summary strings and store the result and
  * error events, the DAE type the user chose, the array software generation and the last error
- * message. isSupported checks the chosen type against the software generation, and cleanup
+ * message. isSupported checks the chosen type against the software generation, while
+ * isTypeSupported and getRequiredSWGen answer for any type without recording an error. cleanup
  * releases the shared objects when the wizard closes.
  */
 package com.emc.navisphere.service.daeinstallationutility.daeinstallationwizard;
@@ -28,6 +29,15 @@
     
     private static final String XML_SETTINGS_FILENAME = "DAEInstallationRules.xml";
     private static final String XML_POSTINSTALL_CHECK_SETTINGS_FILENAME = "DAEPostInstallCheckRules.xml";
+
+    /** Returned by getRequiredSWGen for types that work with every software generation. */
+    public static final long NO_SWGEN_REQUIRED = 0;
+
+    // DAE types that need a minimum software generation on the array, and that generation.
+    private static final int DAE_TYPE_907 = 907;
+    private static final int DAE_TYPE_908 = 908;
+    private static final long RESTRICTED_DAE_MIN_SWGEN = 0x000000be;
+
     private SVCSuccessEvent _dar = null;
     private SVCErrorEvent _dro = null;
     private SVCDAEInfo _userDAEType = null;
@@ -172,6 +182,29 @@
     public long getSWGen() {
         return _arraySWGen;
     }
+    /**
+     * Returns the lowest software generation that the given DAE type needs, or NO_SWGEN_REQUIRED
+     * if the type has no such restriction. The type chosen by the user plays no part.
+     */
+    public long getRequiredSWGen(int daeType)
+    {
+        if (daeType == DAE_TYPE_907 || daeType == DAE_TYPE_908)
+        {
+            return RESTRICTED_DAE_MIN_SWGEN;
+        }
+        return NO_SWGEN_REQUIRED;
+    }
+
+    /**
+     * Tells whether the given DAE type works with the given software generation. Unlike
+     * isSupported, it needs no chosen type and never changes the last error message.
+     */
+    public boolean isTypeSupported(long swGen, int daeType)
+    {
+        final long lRequired = getRequiredSWGen(daeType);
+        return (lRequired == NO_SWGEN_REQUIRED || swGen >= lRequired);
+    }
+
     public void setLastErrorMessage(String strMsg)
     {
         _lastError = strMsg;
@@ -199,9 +232,7 @@
     public boolean isSupported(long swGen, int DAE_type)
     {
         boolean bSupported = true;
-        if( (this.getUserDAEInfo().getType()== 907 || 
-             this.getUserDAEInfo().getType()== 908 ) && 
-                  swGen < 0x000000be    )
+        if( !this.isTypeSupported(swGen, this.getUserDAEInfo().getType()) )
         {
             bSupported = false;
             this.setLastErrorMessage(DAEInstallationUtility.getResources().getString("WIZARD_SOFTWARE_OUTDATED_FOR_ENCLOSURE"));
